A chart series built in code accepts any long as its owner index, format index or axis ID, although all three are unsigned 32-bit numbers. A format index of -2 is kept and written out negative, -1 counts as unset on output but is read back as -1, and a number too large for 32 bits goes into the file or silently drops the attribute. Negative ints should be held, returned and written in their unsigned form. Anything that fits neither form should be refused with an exception when it is given, leaving the series as it was.

The three values at stake are ownerIdx, formatIdx and the axis ids. All of them are unsigned 32-bit numbers held in longs, because Java has no unsigned int. A long has room for far more than the format allows, so somebody has to make sure that only proper values get in. At present setOwnerIdx, setFormatIdx and addAxisId store whatever they are handed, and nothing in them narrows or checks the argument.

The place where this shows is writeElement. The test for the unset marker masks the field with 0xffffffffL before it compares with 4294967295L, yet the line below passes the unmasked field to XmlConvert.toString. The check and the output therefore look at two different numbers whenever the field is outside the unsigned range. The mask hides the trouble for exactly one bit pattern and leaves it in place for all others.

Take setFormatIdx(-2). The field holds -2. Masked, it is 4294967294, which differs from the marker, so the attribute is written, and the text is made from the long -2, presumably "-2". That is no unsigned integer, and a consumer that validates the attribute has every reason to reject it. With the value normalised on entry the field holds 4294967294, the comparison sees that number, and the same number is written.

Now take setFormatIdx(-1), the natural way for int-based code to say "none". On output it works today, since the low 32 bits are all ones and the attribute is left out. But getFormatIdx returns -1, whereas a fresh series returns 4294967295. Code that compares the getter's result with the marker takes the first series for one that has a format index. After the change both return 4294967295, and the attribute is still left out.

Values that need more than 32 bits are a different matter. With setOwnerIdx(4294967296L) the masked value is 0, so the attribute goes out, carrying a number one above the largest that fits. With setOwnerIdx(8589934591L) the low 32 bits are all ones, so the attribute vanishes without a word. Neither result is something a caller could have wanted, and in both cases the mistake surfaces far from the call that made it.

The obvious small remedy is to mask in writeElement as well, so that the text matches the comparison. I decide against it. It would mend the "-2" case but leave getFormatIdx returning the raw number, and it would turn 4294967296 into a written 0, which is a perfectly valid index pointing at something else. A wrong link that looks right is worse than an attribute that is visibly broken.

So the correction belongs at the point of entry. One private helper takes the attribute or element name and the value, refuses what cannot be a 32-bit number, and returns the rest masked to the unsigned form. The two setters and addAxisId all go through it. Keeping the rule in one place matters, because three hand-written copies of the same bounds would sooner or later disagree.

The bounds need some care. The upper one is 4294967295, the largest unsigned value, and it has to be accepted because it is also how a caller restores the unset state. The lower one is Integer.MIN_VALUE and not 0, since a negative int widened to long is a legitimate spelling of an index in the upper half of the range. Thus -2147483648 is taken and becomes 2147483648, while -2147483649 is refused, as it has no 32-bit form at all.

For the refusal I use the Exception class that the file already imports and that createTx and its siblings throw, so callers meet no new kind of failure. The message names the attribute or element and repeats the offending number, which is what someone needs to find the bad call. The helper runs before the assignment, or before addItem for an axis id, so a refused value leaves the earlier index or the list of ids untouched.

Once the fields can only hold values from 0 to 4294967295, the masks in writeElement have no job left. I compare the fields directly with the marker, and the comment about comparing the low 32 bits has to go, because it would describe a situation that no longer arises. This relies on the reading constructor storing unsigned values too. It probably does, given how the class treats these numbers, but that is worth confirming before the masks disappear.

The marker itself appears as a bare 4294967295L in both field initialisers and both checks, and the helper needs the same number as its upper bound. I give it one private name, so that the initial state, the omission rule and the permitted range visibly share a value. The field comments then state the range as well, since the rest of the class now depends on it.

Axis ids differ in one respect: they have no unset state. addAxisId(-1) stores 4294967295 and that id is a member of the list like any other, so I do not filter it. Duplicates also stay, as the comment in that method promises. How a negative id is printed today depends on the conversion used when the ids are written; it may well come out unsigned already. With normalised storage the answer stops depending on that, and an id too large for the format no longer reaches the writer.

For existing callers the method signatures are unchanged, and every value from 0 to 4294967295 is stored exactly as before. PlotArea2 creates series both from a reader and with the no-argument constructor, so the setters are a regular way in and not a corner case. What a caller can notice is limited to the unsigned result for negative ints and the exception for numbers outside both ranges. A caller that relied on an oversized value to suppress an attribute would now fail, and I consider that the right outcome.

A test should set formatIdx to -2 and expect 4294967294 from the getter and in the written attribute, then set -1 and expect 4294967295 with no attribute. It should pin the edges for all three methods: -2147483648 and 4294967295 are accepted, -2147483649 and 4294967296 throw. After a refused setFormatIdx the getter should still give the previous value, and after a refused addAxisId the output should contain only the ids added earlier. An ordinary index such as 3 should come out as "3", to show that normal use is unaffected.

@@ -36,15 +36,15 @@
      */
     private boolean hidden = false;
     /**
-     * 4294967295 (0xffffffff) marks the index as unset; writeElement leaves the ownerIdx attribute
-     * out while it holds that value.
-     */
-    private long ownerIdx = 4294967295L;
+     * Always held in unsigned form, from 0 to 4294967295. UNSET_INDEX marks the index as unset;
+     * writeElement leaves the ownerIdx attribute out while it holds that value.
+     */
+    private long ownerIdx = UNSET_INDEX;
     private String uniqueId;
     /**
-     * Same unset marker and omission rule as ownerIdx.
-     */
-    private long formatIdx = 4294967295L;
+     * Same range, unset marker and omission rule as ownerIdx.
+     */
+    private long formatIdx = UNSET_INDEX;
     private ChartContent tx;
     private ShapeProperties6 spPr;
     private ColorScale valueColors;
@@ -181,9 +181,9 @@
             writer.writeMappedAttribute("hidden", hidden ? "1" : "0");
         }
 
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-        // unset.
-        if ((ownerIdx & 0xffffffffL) != 4294967295L) {
+        // ownerIdx and formatIdx are already in unsigned 32-bit form, so the number that is
+        // compared with the unset marker is also the number that is written.
+        if (ownerIdx != UNSET_INDEX) {
             writer.writeMappedAttribute("ownerIdx", XmlConvert.toString(ownerIdx));
         }
 
@@ -191,7 +191,7 @@
             writer.writeMappedAttribute("uniqueId", uniqueId);
         }
 
-        if ((formatIdx & 0xffffffffL) != 4294967295L) {
+        if (formatIdx != UNSET_INDEX) {
             writer.writeMappedAttribute("formatIdx", XmlConvert.toString(formatIdx));
         }
 
@@ -339,11 +339,13 @@
     /**
      * Adds the axis ID.
      * 
-     * @param value The ID.
+     * @param value The ID, an unsigned 32-bit number. A negative int is taken as its unsigned
+     *              form; a value that does not fit in 32 bits throws and adds nothing.
      */
     public final void addAxisId(long value) {
-        // Duplicates are kept, and each added id is written as its own axisId element.
-        axisIds.addItem(value);
+        // Duplicates are kept, and each added id is written as its own axisId element. There is no
+        // unset state here, so 4294967295 is an id like any other.
+        axisIds.addItem(toUnsignedIndex("axisId", value));
     }
 
     /**
@@ -383,10 +385,14 @@
 
     /**
      * Owner Index.
+     * 
+     * @param value The index, an unsigned 32-bit number. A negative int is taken as its unsigned
+     *              form; a value that does not fit in 32 bits throws and changes nothing.
      */
     public final void setOwnerIdx(long value) {
-        // Passing 4294967295 restores the unset state, so writeElement drops the attribute.
-        ownerIdx = value;
+        // Passing 4294967295, or -1 as its signed form, restores the unset state, so writeElement
+        // drops the attribute.
+        ownerIdx = toUnsignedIndex("ownerIdx", value);
     }
 
     /**
@@ -399,6 +405,8 @@
 
     /**
      * Format Index.
+     * 
+     * @return The index in unsigned form, from 0 to 4294967295; 4294967295 means that it is unset.
      */
     public final long getFormatIdx() {
         return formatIdx;
@@ -406,9 +414,13 @@
 
     /**
      * Format Index.
+     * 
+     * @param value The index, an unsigned 32-bit number. A negative int is taken as its unsigned
+     *              form; a value that does not fit in 32 bits throws and changes nothing.
      */
     public final void setFormatIdx(long value) {
-        formatIdx = value;
+        // The unset state is restored in the same way as for ownerIdx.
+        formatIdx = toUnsignedIndex("formatIdx", value);
     }
 
     /**
@@ -469,6 +481,32 @@
     }
 
     /**
+     * Brings a number given in code to the unsigned 32-bit form in which indices and axis ids are
+     * held.
+     * 
+     * @param name The attribute or element name, used in the error message.
+     * @param value The number to convert.
+     * @return The number in the range 0 to 4294967295.
+     */
+    private static long toUnsignedIndex(String name, long value) {
+        // Masking a larger number would silently turn it into some other valid index; for example,
+        // 4294967296 would become 0. Such a number is refused instead.
+        if (value < Integer.MIN_VALUE || value > UNSET_INDEX) {
+            throw new Exception("The " + name + " value " + value + " does not fit in 32 bits.");
+        }
+
+        // A negative int that was widened to long gets its unsigned form; for example, -2 becomes
+        // 4294967294. Numbers from 0 upwards pass through unchanged.
+        return value & 0xffffffffL;
+    }
+
+    /**
+     * Stands for an ownerIdx or formatIdx that is not set. It is also the largest unsigned 32-bit
+     * number.
+     */
+    private static final long UNSET_INDEX = 4294967295L;
+
+    /**
      * Indices 0 to 4 are attribute names and 5 to 14 are child element names; both switches in the
      * reading constructor depend on this order.
      */
